Saving the edited profile runs in the background, and the task only reacts to the server's reply by itself: a refresh on success, the logout dialog on 401, and an error toast otherwise. The screen that started the save never learns how it ended. It cannot leave edit mode only after a successful save, and it cannot re-enable its save control after a failure. The calling screen should be able to ask to be told whether the save succeeded or failed, with the failing status code. Existing callers that do not care must keep working exactly as today.

Today the task is a fire-and-forget AsyncTask. The constructor takes a context and the five text values. onPreExecute shows the "sending" toast and prepares the Retrofit call. doInBackground executes the call and returns the status code, or 0 when execute throws an IOException. onPostExecute then handles that code entirely on its own. A 200 starts `new RetrofitUp(context, true, true).execute()`, a 401 calls `RetrofitUp.showLogOutDialog(context)`, and anything else logs the code and shows the `error_get_apk_url` toast. None of these branches hands anything back to whoever created the task.

The only caller I know of is the profile edit fragment. It builds the task inline and calls `execute()` without keeping a reference. So even with a reference it would have nothing to observe, because the class exposes no result. That is the gap. The outcome of the save is known in exactly one place, onPostExecute, and it goes nowhere beyond a toast or a refresh.

I want an optional listener passed at construction time, with one method for success and one for failure that carries the status code. A nested interface inside the class keeps it next to the task it belongs to. It also avoids inventing a new top-level type for a single use. The failure method takes an `int` so the caller can tell a 401 from a network failure (0) from a server error such as 503, if it wants to. The success method takes nothing, because on 200 the task already triggers the RetrofitUp refresh and there is nothing more to report.

The code itself suggests two other ways. One is to override or subclass: a caller could subclass the task anonymously and override onPostExecute. That forces every caller to remember to call super, or the refresh, logout dialog and toast are lost. It also ties callers to AsyncTask internals. The other is a setter called after construction. That works, but it opens an ordering question: a listener set after `execute()` might arrive after onPostExecute has already run. Taking the listener in a constructor rules that out and matches how the class already receives everything else.

Compatibility matters because the edit fragment calls the six-argument constructor. I keep that constructor with the same parameters. Its body becomes a delegation to a new seven-argument constructor with a null listener. The new constructor does the field assignments, plus storing the listener. With a null listener every branch behaves exactly as it does now: same toast, same refresh, same logout dialog, same log line. The listener is only ever consulted behind a null check, and the success call sits inline behind the same check.

Order inside onPostExecute matters too. I notify the listener after the task's own reaction, not before. On 200 the refresh is started first, then `onProfileSent()` is called. On 401 the logout dialog is shown first, then the failure is reported with 401. In the fallback branch the log and toast come first, then the failure is reported with the code. This way the listener can never pre-empt or suppress the existing feedback. The interface comment says so, so a caller knows it does not need to show its own error toast. A small private helper wraps the null check for the failure paths, so the 401 branch and the fallback branch do not each repeat the same three lines.

Cancellation is an edge case I do not want to leave silent. If the fragment cancels the task, for example when the view is destroyed, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting for an answer would then never hear anything. I override `onCancelled()` to report a failure with code 0. That is the same value doInBackground already uses when no response was obtained, so callers only need to reason about one "no HTTP status" value. I do not try to cancel the Retrofit call from there. onCancelled only runs once doInBackground has returned, so the call has finished or failed by then anyway.

Two examples. Suppose the server answers 200. Today the refresh starts and the fragment learns nothing. With the change the refresh still starts, and then a listener, if present, gets `onProfileSent()`. Suppose instead the device is offline and execute throws an IOException. Today doInBackground returns 0, onPostExecute logs "code 0" and shows the error toast. With the change the same log and toast happen, and then `onProfileSendFailed(0)` is called. A 503 behaves like the offline case except the listener receives 503.

A few comments have to follow the change. The header comment describing what onPostExecute maps each code to should mention the optional listener. It should also say that without a listener nothing differs. The comment in doInBackground says a code of 0 is "shown as the error toast". That stays true, but it should also say that 0 is what the listener receives, since that value now reaches callers. The existing comment in onPreExecute about the reversed surname/patronymic/name order is untouched; the call arguments do not change.

Nothing in the request changes. The same pass token, the same fields in the same order and the same language go to `setMemberDescription`. No server contract or stored setting is affected. The `TAG` and the log texts stay the same.

A test should pin down that the six-argument constructor still works with no listener. A 200, a 401 and a 500 must all run without a null-pointer failure and keep their current side effects. With a recording listener, 200 must produce exactly one success call and no failure call. A 401 must produce one failure call with 401 after the logout dialog request. An IOException must produce one failure call with 0. Cancelling the task before completion must produce a failure call with 0 and no success call. Each path must call the listener exactly once.

@@ -4,6 +4,9 @@
  * builds a Retrofit client and prepares the call with the stored pass token and language.
  * doInBackground executes the call synchronously and returns the status code. onPostExecute maps
  * 200 to a RetrofitUp refresh, 401 to the logout dialog and any other code to an error toast.
+ * An optional listener passed to the constructor is told afterwards whether the save succeeded,
+ * so the calling screen can leave edit mode or re-enable its controls; without one the task
+ * behaves exactly as before.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROFILE.Internet;
 
@@ -38,6 +41,21 @@
     String description;
 
     Call<String> call;
+    OnProfileSendListener listener;
+
+    /**
+     * Receives the outcome of the request on the UI thread, after the toast, refresh or logout
+     * dialog that the task shows on its own.
+     */
+    public interface OnProfileSendListener {
+        void onProfileSent();
+
+        /**
+         * @param code the HTTP status code, or 0 when the request could not be executed
+         *             or the task was cancelled
+         */
+        void onProfileSendFailed(int code);
+    }
 
     public SendProfileTextRetrofit(Context context,
                                    String name,
@@ -45,12 +63,23 @@
                                    String surname,
                                    String phone_no,
                                    String description) {
+        this(context, name, patronymic, surname, phone_no, description, null);
+    }
+
+    public SendProfileTextRetrofit(Context context,
+                                   String name,
+                                   String patronymic,
+                                   String surname,
+                                   String phone_no,
+                                   String description,
+                                   OnProfileSendListener listener) {
         this.context = context;
         this.name = name;
         this.patronymic = patronymic;
         this.surname = surname;
         this.phone_no = phone_no;
         this.description = description;
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +106,7 @@
     protected Integer doInBackground(Void... voids) {
         Response<String> response = null;
         // Left at 0 if execute throws IOException, so a failed request is logged below as code 0
-        // and shown as the error toast.
+        // and shown as the error toast; a listener then receives 0 as the failure code.
         Integer code = 0;
         try {
             response = call.execute();
@@ -92,11 +121,27 @@
     protected void onPostExecute(Integer code) {
         if (code == 200) {
             new RetrofitUp(context, true, true).execute();
+            if (listener != null) {
+                listener.onProfileSent();
+            }
         } else if (code == 401) {
             RetrofitUp.showLogOutDialog(context);
+            notifyFailure(code);
         } else {
             Log.d("code", "code " + code);
             Toast.makeText(context, context.getString(R.string.error_get_apk_url), Toast.LENGTH_LONG).show();
+            notifyFailure(code);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        notifyFailure(0);
+    }
+
+    private void notifyFailure(int code) {
+        if (listener != null) {
+            listener.onProfileSendFailed(code);
         }
     }
 }
